The shared test context starts ZooKeeper with Kafka, an in-memory MongoDB and the Aliyun DTS stand-in, but it only cleans them up on a normal context close. If one service fails to start, the ones already running are never stopped. The same happens if the context fails to refresh. If the stand-in's address property is missing, the run fails with a bare null error after Kafka and MongoDB are already up. Shutdown stops at the first service that throws. Closing one context can also stop services that belong to another. Start-up and shutdown should always leave nothing running and report clearly what went wrong.

Today the initializer of the shared test context does everything in one straight line. It sets the ZooKeeper SASL property, builds an EmbeddedKafkaBroker and calls afterPropertiesSet, which starts ZooKeeper and the broker. It binds a MongoServer to a free port and seeds it from local-data.json. It then creates the AliyunDtsService on the port taken from the system property aliyun.dts.stub.address and starts it, and applies the four addresses to the context. Only at the very end does it register a listener that, on ContextClosedEvent, calls aliyun.stop(), mongo.shutdownNow() and kafka.destroy() in that order.

That ordering is the root of most of the trouble. The cleanup listener exists only if every start succeeded. Seeding can fail, for example on a bad data file. Binding the stand-in can fail because its port is fixed by a property and may be taken. When either happens, the exception leaves initialize with ZooKeeper, the broker and possibly the Mongo server still running. They stay up for the rest of the JVM, holding threads and ports, and nothing will ever stop them.

The missing property is the sharpest case. If aliyun.dts.stub.address is unset, System.getProperty returns null, and URI.create(null) throws a NullPointerException. By then Kafka is running and Mongo is bound and seeded. So the run pays for two service starts, leaks them, and reports a null pointer rather than the property that is missing. If the property is set but carries no port, say "localhost" on its own, getPort returns -1, and that value is handed straight to the stand-in's constructor.

Shutdown has its own gaps. The three stop calls sit one after another in the listener. If aliyun.stop() throws, Mongo and Kafka are never stopped. Worse, the listener reads the static fields at close time rather than the instances this initialize created. The static fields exist so tests can reach the broker, and consume uses InProcessServices.kafka. If a second context is ever initialized in the same JVM, it overwrites those fields. Closing the first context would then stop the second one's services and leave its own running.

A failed refresh is probably not covered either. When refresh throws, Spring cancels the refresh and the context is not active, so close publishes no ContextClosedEvent. Spring Boot does report the failure as an ApplicationFailedEvent. When the context is no longer active, it hands that event to the listeners registered on the context through its initial multicaster. So a listener added with addApplicationListener should receive it. I will react to both events and make stopping idempotent, so it does not matter which one arrives or whether both do.

The shape I want is a record of what has actually started, kept per initialize call. I will use a local Deque of small named entries, each holding a name for messages and a Runnable that stops the service. The start work moves into its own method. That method pushes each service right after its start call returns, so a failure further down leaves exactly the running services in the deque. initialize wraps the call in a try. On a RuntimeException or Error it stops everything in the deque, newest first, and rethrows the original exception unchanged. The listener captures the same deque, not the static fields, so each context stops only its own instances.

I considered wrapping each step in its own try/finally, or just moving the listener registration to the top of initialize. The first gets deeply nested for three services. The second still gives no cleanup on a start failure, because no context event fires when the initializer itself throws. The deque keeps the start order and the stop order tied together in one place. It also makes a second stop call harmless, because popping empties the deque. I synchronize the listener's call on the deque because close can arrive on a shutdown hook thread.

Stopping has to survive individual failures. The stop method pops each entry and runs it, catching RuntimeException. If an original failure is being propagated, each stop error is wrapped with the service's name and added to it as a suppressed exception, so the start error stays the one reported. On a plain close there is no original failure. Then the named stop errors are collected on one IllegalStateException, which is thrown only after every service has had its turn. Spring probably logs an exception thrown from a close listener rather than failing the close. Either way, the older services are still stopped.

The property is read first, before anything starts. A small method returns the port. It throws an IllegalStateException saying the property is not set when it is null, and one naming the property and the value when getPort is zero or less. An empty string parses to a URI without a port, so it takes the second path. Any other address that fails to parse still fails inside URI.create, as it does today. For a valid address nothing changes: "http://127.0.0.1:18080" gives 18080 before and after.

For an unset property, the present lines start Kafka and Mongo and then fail with a NullPointerException, leaving both running. The new lines throw "System property aliyun.dts.stub.address is not set" before the broker is even built, and nothing has to be stopped. For a valid address whose port is occupied, stub.start() throws today with the broker and Mongo left up. With the change, the stand-in is never pushed, Mongo's shutdownNow runs, then the broker's destroy runs, and the bind error propagates with any stop failures suppressed on it.

The static fields are still assigned, now just before each start, because seed connects through mongo and the tests read kafka. What tests see on a successful start is unchanged: the same broker, the same seeded database and the same four properties applied before refresh. The close order is also the same as today, stand-in, then Mongo, then Kafka, because that is the reverse of start order. On a start failure, the static fields may point at a service that was never started or was already stopped, but the context fails in that case and no test runs against it.

The file's header comment says all three services stop when the context closes. It needs to say they stop newest first, on close or on a failed refresh, that a failed start stops those already running, and that a missing or portless address fails before any start. The class comment gains a sentence that each context stops only the services it started. The file needs three new imports: ArrayDeque and Deque, and ApplicationFailedEvent from Spring Boot, which is already on the classpath through the test starter.

Pinning this down in a test would mean running the initializer against a fresh context with the property cleared. The test would check that the IllegalStateException names the property and that no broker was created. A second case would occupy the stand-in's port first, expect the bind failure, and then confirm that the Mongo port and the ZooKeeper port can be bound again. The existing subclasses keep working unchanged, because get, post, delete, await and consume are untouched and the context still comes up exactly as before.

@@ -3,7 +3,9 @@
  * services replaced by in-process ones whose addresses are injected before the context refreshes.
  * InProcessServices runs as the context initializer: it starts Kafka with ZooKeeper, a
  * memory-backed MongoDB seeded from local-data.json, and the Aliyun DTS service on the port from
- * aliyun.dts.stub.address, and stops all three when the context closes. get, post and delete parse
+ * aliyun.dts.stub.address, and stops them newest first when the context closes or fails to
+ * refresh; if one of them fails to start, those already running are stopped before the error
+ * propagates, and a missing or portless address fails before any starts. get, post and delete parse
  * every response body as JSON. await and consume poll until a condition holds or WAIT_MILLIS pass
  * and then return what they have instead of failing, so callers must assert on the result.
  */
@@ -23,9 +25,11 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -38,6 +42,7 @@
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.bson.Document;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.boot.context.event.ApplicationFailedEvent;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.util.TestPropertyValues;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -55,6 +60,8 @@
  * plus two Aliyun subscribers in LOCAL) and the Aliyun DTS stand-in service, all in-process on
  * 127.0.0.1. The stand-in's port comes from the system property aliyun.dts.stub.address, which
  * 003_dts/pom.xml sets together with the environment variable HTTP_PROXY the aliyun SDK reads.
+ * Each context stops exactly the services its own start-up left running, so closing one context
+ * never stops services that a later one started.
  */
 @SpringBootTest(classes = DTSServerApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
 		"logging.level.org.apache.kafka=WARN", "logging.level.kafka=WARN", "logging.level.org.apache.zookeeper=WARN" })
@@ -80,35 +87,112 @@
 		public void initialize(ConfigurableApplicationContext context) {
 			// Keeps the ZooKeeper client from attempting SASL against the embedded server.
 			System.setProperty("zookeeper.sasl.client", "false");
+			// Read before anything starts, so a missing or portless address costs nothing.
+			int aliyunPort = aliyunPort();
+			// Each service is pushed once it runs. The deque belongs to this context alone, so
+			// closing it stops these instances even after a later context has replaced the
+			// static fields.
+			Deque<RunningService> started = new ArrayDeque<>();
+			try {
+				startAll(context, aliyunPort, started);
+			} catch (RuntimeException | Error e) {
+				// Whatever did start is stopped again; failures while stopping ride along on e
+				// as suppressed exceptions instead of hiding it.
+				stopAll(started, e);
+				throw e;
+			}
+			// A refresh that fails probably publishes no ContextClosedEvent, but Spring Boot hands
+			// this listener an ApplicationFailedEvent instead; whichever arrives first stops the
+			// services and leaves the deque empty for the other.
+			context.addApplicationListener(event -> {
+				if (event instanceof ContextClosedEvent || event instanceof ApplicationFailedEvent) {
+					synchronized (started) {
+						stopAll(started, null);
+					}
+				}
+			});
+		}
+
+		/**
+		 * The port of aliyun.dts.stub.address, failing with the property named when it is unset
+		 * or carries no port instead of deep inside the stand-in.
+		 */
+		private static int aliyunPort() {
+			String address = System.getProperty("aliyun.dts.stub.address");
+			if (address == null) {
+				throw new IllegalStateException("System property aliyun.dts.stub.address is not set");
+			}
+			int port = URI.create(address).getPort();
+			if (port <= 0) {
+				throw new IllegalStateException("aliyun.dts.stub.address has no port: " + address);
+			}
+			return port;
+		}
+
+		/**
+		 * Starts Kafka with ZooKeeper, MongoDB and the Aliyun stand-in in that order, pushing each
+		 * onto started as soon as it runs, and then points the context at them.
+		 */
+		private static void startAll(ConfigurableApplicationContext context, int aliyunPort, Deque<RunningService> started) {
 			// One broker, no controlled shutdown, one partition per topic; offsets replication
 			// must be 1 with one broker, and a zero rebalance delay gives consumer groups their
 			// partitions at once.
-			kafka = new EmbeddedKafkaBroker(1, false, 1)
+			EmbeddedKafkaBroker broker = new EmbeddedKafkaBroker(1, false, 1)
 					.brokerProperty("offsets.topic.replication.factor", "1")
 					.brokerProperty("group.initial.rebalance.delay.ms", "0");
+			// The static fields are set before each start, since seed reads mongo and the tests
+			// read kafka.
+			kafka = broker;
 			// afterPropertiesSet is what actually starts ZooKeeper and the broker.
-			kafka.afterPropertiesSet();
-			mongo = new MongoServer(new MemoryBackend());
+			broker.afterPropertiesSet();
+			started.push(new RunningService("Kafka and ZooKeeper", broker::destroy));
+			MongoServer server = new MongoServer(new MemoryBackend());
+			mongo = server;
 			// Port 0 binds a free port, read back below.
-			mongo.bind("127.0.0.1", 0);
+			server.bind("127.0.0.1", 0);
+			started.push(new RunningService("MongoDB", server::shutdownNow));
 			// seed connects to the bound port, so it must run after bind; the database name it
 			// returns ends the URI.
-			String mongoUri = "mongodb://127.0.0.1:" + mongo.getLocalAddress().getPort() + "/" + seed();
-			aliyun = new AliyunDtsService(URI.create(System.getProperty("aliyun.dts.stub.address")).getPort());
-			aliyun.start();
+			String mongoUri = "mongodb://127.0.0.1:" + server.getLocalAddress().getPort() + "/" + seed();
+			AliyunDtsService stub = new AliyunDtsService(aliyunPort);
+			aliyun = stub;
+			stub.start();
+			started.push(new RunningService("Aliyun DTS stand-in", stub::stop));
 			// Applied before refresh, so the server's beans connect to these services;
 			// kafka.address and local.kafka.address name the same broker.
 			TestPropertyValues.of("zk.address=" + kafka.getZookeeperConnectionString(),
 					"kafka.address=" + kafka.getBrokersAsString(),
 					"local.kafka.address=" + kafka.getBrokersAsString(),
 					"spring.data.mongodb.uri=" + mongoUri).applyTo(context);
-			context.addApplicationListener(event -> {
-				if (event instanceof ContextClosedEvent) {
-					aliyun.stop();
-					mongo.shutdownNow();
-					kafka.destroy();
-				}
-			});
+		}
+
+		/**
+		 * Stops every service left in started, newest first, and empties it, so a second call
+		 * does nothing. A failing stop does not keep the older ones running: its exception is
+		 * added as suppressed to failure when there is one, and otherwise all of them are thrown
+		 * together once every service has had its turn.
+		 */
+		private static void stopAll(Deque<RunningService> started, Throwable failure) {
+			IllegalStateException stopFailure = null;
+			while (!started.isEmpty()) {
+				RunningService service = started.pop();
+				try {
+					service.stop.run();
+				} catch (RuntimeException e) {
+					IllegalStateException named = new IllegalStateException("Stopping " + service.name + " failed", e);
+					if (failure != null) {
+						failure.addSuppressed(named);
+					} else {
+						if (stopFailure == null) {
+							stopFailure = new IllegalStateException("Not every in-process service stopped cleanly");
+						}
+						stopFailure.addSuppressed(named);
+					}
+				}
+			}
+			if (stopFailure != null) {
+				throw stopFailure;
+			}
 		}
 
 		/**
@@ -148,6 +232,17 @@
 			// call.
 			return new Document("uid", uid).append("name", name).append("type", "ALIYUN_DTS").append("accessKey", "ak")
 					.append("secret", "sk").append("askForGUID", guid).append("enable", true).append("opened", false);
+		}
+
+		/** A started service, named for failure messages, and the call that stops it. */
+		private static final class RunningService {
+			final String name;
+			final Runnable stop;
+
+			RunningService(String name, Runnable stop) {
+				this.name = name;
+				this.stop = stop;
+			}
 		}
 	}
 
